The order list loses track of its orders in several ordinary situations. Pull-to-refresh empties the list at once, so a failed refresh leaves the user with nothing. After an order is rated or deleted, the next load-more can skip an order. The row removed on return is chosen by position, so it can be the wrong order. Orders should stay on screen until fresh ones arrive, and a failed load should change neither the rows nor the paging. Load-more should leave no gap after a removal. Only an order opened from this list should be removed, and an emptied list should show the empty view.

The fragment keeps its place in the paged list with two integers, currentPage and sendPos. Both describe the list as it was at some earlier moment, and both go wrong when the list changes under them. I want to replace them with state that stays correct after a failed refresh and after a removed row.

The refresh listener sets currentPage to 1, clears adapter.data and notifies the adapter, and only then calls viewModel.getOrderList. The old rows are therefore gone before anybody knows whether page 1 will come. When the load fails, stopLoad sees currentPage equal to 1, ends the refresh and calls setEmptyView, which presents a network error as an empty list. Since isInit is still true from the earlier page, onResume does not try again either.

Take pages of 10 orders with two of them loaded, so that there are 20 rows and currentPage is 3. A failed refresh today leaves 0 rows and currentPage at 1. With the new code, the same failure leaves the 20 rows in place, and the next load-more still asks for page 3. The user gets the toast and can carry on reading.

The second problem is paging by number after a removal. onActivityResult removes a row, but currentPage does not move. The server's list most likely loses the same order, because removing the row only makes sense if the order no longer belongs there. Every later order then moves up by one place on the server, while the fragment still asks for the page it had in mind before.

With the same 20 rows and one of them removed, 19 rows remain and load-more asks for page 3 today. The order that used to be 21st is now the 20th, which puts it at the end of page 2, so it never appears until a refresh. Under the new code, load-more asks for page 2 again, drops the 9 rows from index 10 on and adds the 10 fresh ones. The list is back at 20 rows without a gap, and page 3 comes next.

To do this I record where each page starts. pageStarts begins as a list holding 0, and each delivered page appends its own start plus its size, so after two pages it holds 0, 10 and 20. The page to load next is the last one whose start is not beyond the current number of rows. Without removals this gives exactly the number currentPage has today. With more removals it steps back as far as needed: at 9 rows only the start 0 qualifies, so page 1 is loaded again.

A simpler remedy would be to refresh the whole list after each removal, but that throws away the pages the user has scrolled through. Subtracting one from currentPage is not enough either, because appending a page that is already partly in the list would duplicate its rows. Knowing the start of a page is what lets the observer replace exactly the rows that belong to it.

The same rule covers all three kinds of delivery, so the observer needs no special case for a refresh. Page 1 starts at 0 and replaces everything, a page that is loaded again replaces its old rows, and a new page starts at the end and is simply appended. Because the trimming happens in the observer, which runs only when data arrives, the failure path cannot touch the rows or pageStarts.

stopLoad can no longer decide from the page number, since a load-more may now ask for page 1. If it did, it would call finishRefresh while the load-more footer kept spinning. I therefore keep a separate refreshing flag that the two listeners set. It starts as true, so anything delivered before the first request is handled as page 1 and ends a refresh, which matches today's behaviour with currentPage at 1. Calling setEmptyView after both branches is safe because it only acts when orderList is empty.

The third problem is sendPos. It is a position taken at tap time and used much later, when another screen returns. Keeping the rows visible during a refresh makes this worse, because a user can now tap a row while page 1 is on its way, and the position may mean another order once it lands. So I remember the tapped OrderListBean itself and look it up with === when the result arrives.

The default of sendPos is also a trap. It is 0 before any tap, and OrderListActivity contains calls that pass its result on to both waitRateFragment and completeFragment. If both calls run for one result, the fragment in which nothing was tapped removes its first row. With a nullable openedOrder, that fragment does nothing. I clear the reference on every RAT result, including a cancelled one, so that a later result meant for the other list cannot remove an order the user merely looked at.

There is one case where the remembered order is no longer in the list: a refresh or a page that is loaded again has replaced the beans while the other screen was open. The fresh page may or may not still contain the order, and I know of no identifier on the bean that I could safely match by. Setting isInit to false makes the next onResume refresh the list, which is the mechanism that setIsInit already gives the owner. Calling autoRefresh directly would need requireView at a moment when the view may not exist.

When the order is found and its removal empties the list, I call setEmptyView, which today happens only when a refresh ends or the view is rebuilt. One narrow race remains: if a page is still loading when a row is removed, the response may reflect either state of the server, and a gap of one order is then possible until the next refresh. pageStarts keeps its entries on removal, so the observer can still place such a page without failing. I accept that limit, because the page number alone cannot tell the two cases apart.

Tests should pin down the state after each event rather than the calls in between. A failed refresh over 20 rows must leave 20 rows and page 3 as the next request, and a successful one must leave only the rows of page 1. One removal out of 20 must lead to a request for page 2 and no duplicates, and with only page 1 loaded, the resulting load-more for page 1 must end with finishLoadMore. A RAT result without a prior tap must leave the list alone, as must a successful one that follows a cancelled one without a new tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of orders through OrderListViewModel, for a type number kept in the
- * arguments. Pull-to-refresh resets to page 1 and clears the rows, while load-more asks for
- * currentPage. Each page the view model delivers is appended and advances currentPage, and its
- * hasNextPage decides whether load-more stays on. A failed load ends the running refresh or
- * load-more and shows a toast. onResume starts a refresh until a page has arrived or setIsInit
- * marks the list loaded, and a result for request RAT removes the last tapped row.
+ * arguments. Pull-to-refresh asks for page 1 and keeps the rows until it arrives, while load-more
+ * asks for the first page that is not fully in the list. Each page the view model delivers replaces
+ * the rows from its start on, and its hasNextPage decides whether load-more stays on. A failed load
+ * ends the running refresh or load-more, shows a toast and leaves the rows and the paging alone.
+ * onResume starts a refresh until a page has arrived or setIsInit marks the list loaded, and a
+ * result for request RAT removes the order that was opened from this list.
  */
 package com.melrirex.superapp.service.fragment
 
@@ -40,8 +41,8 @@
     private val type get() = requireArguments().getInt("type")
 
     /**
-     * Set once a page has been delivered or through setIsInit; while it is false, onResume
-     * triggers an auto refresh.
+     * Set once a page has been delivered or through setIsInit, and cleared when an order to remove
+     * is no longer in the list; while it is false, onResume triggers an auto refresh.
      */
     private var isInit = false
     private var loadMoreEnable = false
@@ -51,15 +52,24 @@
      */
     private val orderList = ArrayList<OrderListBean>()
     /**
-     * Position of the last tapped row or action button, used by onActivityResult to remove that
-     * row.
-     */
-    private var sendPos = 0
-    /**
-     * Next page to request; while it is 1, stopLoad treats the running load as a refresh and calls
-     * finishRefresh instead of finishLoadMore.
-     */
-    private var currentPage = 1
+     * Order whose row or action button was tapped last, kept until the next RAT result;
+     * onActivityResult removes it from the list.
+     */
+    private var openedOrder: OrderListBean? = null
+    /**
+     * Page asked for last; a delivered page is taken to be this one.
+     */
+    private var requestedPage = 1
+    /**
+     * True if the load started last is a refresh; stopLoad then calls finishRefresh instead of
+     * finishLoadMore.
+     */
+    private var refreshing = true
+    /**
+     * How many orders come before each page, with page 1 at index 0; the last entry belongs to the
+     * page after the last one delivered.
+     */
+    private val pageStarts = arrayListOf(0)
 
     companion object {
         const val SERVING = 0
@@ -82,34 +92,70 @@
                 }
             }
         }
-        // Each delivered page is appended, and currentPage is then raised; after page 1 arrives
-        // currentPage is 2, so the next load-more asks for page 2.
+        // A delivered page replaces the rows from its start on: page 1 replaces the whole list, a
+        // page that is loaded again replaces its old rows, and a new page is appended.
         viewModel.orderListBean.observe(this) {
             isInit = true
+            val start = makeRoomFor(requestedPage)
             adapter.addData(it.list)
+            pageStarts.add(start + it.list.size)
             loadMoreEnable = it.hasNextPage
             requireView().findViewById<SmartRefreshLayout>(R.id.srf_order_list).setEnableLoadMore(loadMoreEnable)
-            // stopLoad runs before the increment, so it still sees the page just loaded: page 1
-            // ends the refresh, and later pages end the load-more.
             stopLoad()
-            currentPage++
         }
     }
 
     private fun stopLoad() {
-        // A failed load-more does not raise currentPage, so it stays above 1 and only the
-        // load-more is ended.
-        if (currentPage == 1) {
+        // The page number does not tell the two apart, because a load-more may ask for page 1 again
+        // after rows were removed.
+        if (refreshing) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srf_order_list).finishRefresh()
-            setEmptyView()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.srf_order_list).finishLoadMore()
         }
+        setEmptyView()
     }
 
     private fun setEmptyView() {
         if (orderList.size == 0) {
             adapter.setEmptyView(R.layout.layout_empty_view)
+        }
+    }
+
+    private fun loadPage(page: Int, refresh: Boolean) {
+        requestedPage = page
+        refreshing = refresh
+        viewModel.getOrderList(type, page)
+    }
+
+    /**
+     * The last page that starts within the rows or right after them. A removed order moves the later
+     * ones up on the server, so the last page is then asked for again to leave no gap.
+     */
+    private fun nextPage(): Int = pageStarts.indexOfLast { it <= adapter.data.size } + 1
+
+    /**
+     * Removes the rows from the start of the page on and forgets where later pages start, so the
+     * page can be added at the end. Returns the start of the page.
+     */
+    private fun makeRoomFor(page: Int): Int {
+        val start = pageStarts[page - 1]
+        if (start < adapter.data.size) {
+            adapter.data.subList(start, adapter.data.size).clear()
+            adapter.notifyDataSetChanged()
+        }
+        pageStarts.subList(page, pageStarts.size).clear()
+        return start
+    }
+
+    private fun removeOrder(order: OrderListBean) {
+        val position = adapter.data.indexOfFirst { it === order }
+        if (position == -1) {
+            // A refresh has replaced the rows since the tap, so the next onResume loads them again.
+            isInit = false
+        } else {
+            adapter.removeAt(position)
+            setEmptyView()
         }
     }
 
@@ -131,18 +177,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_order_list).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_order_list).setEnableLoadMore(
             loadMoreEnable)
-        // Asks for the page after the last one delivered, because the observer has already raised
-        // currentPage.
+        // Asks for the page after the last one delivered, or for an earlier one if rows were removed.
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_order_list).setOnLoadMoreListener {
-            viewModel.getOrderList(type, currentPage)
+            loadPage(nextPage(), false)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_order_list).setOnRefreshListener {
-            // The page is reset and the rows cleared (and the list told) before the request, so
-            // page 1 replaces the list instead of adding to it.
-            currentPage = 1
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.getOrderList(type, currentPage)
+            // The rows stay until page 1 arrives, so a failed refresh does not lose them.
+            loadPage(1, true)
         }
         // When the view is rebuilt after data has loaded, the empty view is set again if the list
         // is still empty.
@@ -150,17 +191,17 @@
             setEmptyView()
         }
 
-        // A row tap records its position and opens the detail screen for that bean.
+        // A row tap records the order and opens the detail screen for that bean.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
-            sendPos = position
+            openedOrder = bean
             OrderDetailActivity.actionStart(requireActivity(), bean)
         }
         adapter.addChildClickViewIds(R.id.tv_action)
-        // A tap on the tv_action child records the position and opens RatActivity for that bean.
+        // A tap on the tv_action child records the order and opens RatActivity for that bean.
         adapter.setOnItemChildClickListener { _, _, position ->
             val bean = adapter.data[position]
-            sendPos = position
+            openedOrder = bean
             RatActivity.actionStart(requireActivity(), bean)
         }
     }
@@ -178,10 +219,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             Constants.RAT -> {
-                // Either result code removes the row at sendPos; any other result or request code
-                // leaves the list unchanged.
-                if (resultCode == Activity.RESULT_OK || resultCode == Constants.DELETE_ORDER) {
-                    adapter.removeAt(sendPos)
+                // The order is forgotten on every result, so a later result that belongs to another
+                // list cannot remove it.
+                val order = openedOrder
+                openedOrder = null
+                // Either result code removes the opened order; any other result or request code
+                // leaves the list unchanged, and so does a result without an opened order.
+                if (order != null && (resultCode == Activity.RESULT_OK || resultCode == Constants.DELETE_ORDER)) {
+                    removeOrder(order)
                 }
             }
         }
